The account component builder returns an anonymous ComponentModule that declares its own static field and static initializer. Java accepts that only from language level 16, so a module built at a lower level, as Android code often is, cannot compile this class. We want the builder to compile at older levels too, with the account creation logic no longer buried in an anonymous class. What component() and module() produce must stay as it is, including fresh instances on every call and the late read of the Application. Handlers for ids 25324 and 25343 may receive a different receiver object.

The object that build returns does two jobs at once. It answers the untyped component() and module() calls, and it also holds the typed createComponent and createModule methods that do the real construction. Each typed method has a guard that reads a static $ipChange, so the anonymous body also declares that static field and a static block with two ReportUtil.addClassCallTime calls.

Those static declarations are the problem. An anonymous class is always an inner class, and before Java 16 an inner class may not declare a static initializer or a static field that is not a constant. Both appear here. Nothing else in the code I am touching needs a recent language level: it is a weak reference, a builder chain and a few overrides. So one structural choice sets the minimum level for the whole class, which is a poor trade in an Android code base, where the configured level is probably lower.

The static state cannot simply go away. The guards for 25324 and 25343 read it, and the two addClassCallTime calls are observable to whatever collects them. It needs a home where static members are legal at every level, and a static nested class is the ordinary one. I therefore put the field, the static block and both typed methods in a private AccountBizFactory, which keeps the weak reference in a final field. The anonymous ComponentModule remains, but only as an adapter whose two methods forward to the factory.

I considered two other shapes. Pointing the anonymous body at the enclosing builder's $ipChange would remove the illegal field, but it would merge two separate hook points: a handler installed for build would then also be asked about the creation methods. The other option is a named class that is itself the ComponentModule. That works too, but it ties the typed construction to the untyped contract again, and I prefer to keep the Object-returning surface to the few lines that need it. The anonymous class already satisfies that contract, so leaving it in place carries the least risk.

Take a builder compiled at level 8. With the present lines the compiler rejects the static field and the static block inside the anonymous body, and there is no class to run. With the new lines both sit in a static nested class, where level 8 accepts them, and the anonymous body has only two overriding methods. At level 16 or above both forms compile, so the difference there is purely one of structure.

At run time, suppose build receives a reference to application A and no handler is active. Calling component() twice today creates two AccountBizModule objects for A and two components, because createComponent calls createModule every time. Through the factory the same two calls take the same path and again give two modules and two components. If the reference is cleared between build and a later module() call, application.get() yields null in both versions and that null goes to the AccountBizModule constructor. I keep the read inside createModule so that the builder does not start holding the Application strongly or reading it early.

Initialization order deserves a check. Today the two addClassCallTime calls run when the anonymous class is first instantiated, which happens in build after its own guard. The factory is created at that same point, so they still run on the first unintercepted build and not when the outer class loads. I keep both numbers as they are, since anything consuming them probably matches on the values.

One difference can be noticed. The array handed to ipc$dispatch for 25324 and 25343 contains this, which is now the factory instead of the ComponentModule, and the static field those guards read belongs to a differently named class. The ids and return casts do not change. If anything installs handlers by class name or casts that receiver, it has to be checked against the new owner. The header comment also says the anonymous ComponentModule does the work, which stops being true, so I reword it to name the factory.

A test should pin the observable contract: two component() calls return distinct objects, two module() calls return distinct AccountBizModule instances, and build does not read the Application. A WeakReference subclass that counts get() calls shows the last point, with zero reads after build and one after module(). Compiling the class at a pre-16 level in the regular build guards the original problem better than any runtime assertion.

@@ -1,8 +1,8 @@
 /*
  * Registers a builder that, given a weak reference to the Application, returns a ComponentModule
  * that can create AccountBizModule and DaggerAccountBizComponent on demand. build itself
- * constructs nothing else; the anonymous ComponentModule does the work each time component() or
- * module() is called.
+ * constructs only that ComponentModule and the AccountBizFactory behind it; the factory does the
+ * work each time component() or module() is called.
  */
 package me.ele.account.biz;
 
@@ -27,6 +27,43 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    // Static nested rather than anonymous: inner classes may not declare static state before
+    // Java 16.
+    private static final class AccountBizFactory {
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(1030360122);
+            ReportUtil.addClassCallTime(-1560338112);
+        }
+
+        private final WeakReference<Application> application;
+
+        AccountBizFactory(WeakReference<Application> application) {
+            this.application = application;
+        }
+
+        public AccountBizComponent createComponent() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "25324")) {
+                return (AccountBizComponent) change.ipc$dispatch("25324", new Object[]{this});
+            }
+            // Each call builds a new module through createModule and a new component over it,
+            // so repeated calls to component() share no instances.
+            return DaggerAccountBizComponent.builder().setDaggerModule(createModule()).build();
+        }
+
+        public AccountBizModule createModule() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "25343")) {
+                return (AccountBizModule) change.ipc$dispatch("25343", new Object[]{this});
+            }
+            // The Application is read from the weak reference only when the module is created,
+            // not when build runs.
+            return new AccountBizModule(application.get());
+        }
+    }
+
     @Override
     public ComponentModule build(final WeakReference<Application> application) {
         IpChange change = $ipChange;
@@ -36,42 +73,16 @@
         if (AndroidInstantRuntime.support(change, "25389")) {
             return (ComponentModule) change.ipc$dispatch("25389", new Object[]{this, application});
         }
+        final AccountBizFactory factory = new AccountBizFactory(application);
         return new ComponentModule() {
-            private static transient IpChange $ipChange;
-
-            static {
-                ReportUtil.addClassCallTime(1030360122);
-                ReportUtil.addClassCallTime(-1560338112);
-            }
-
-            public AccountBizComponent createComponent() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "25324")) {
-                    return (AccountBizComponent) change.ipc$dispatch("25324", new Object[]{this});
-                }
-                // Each call builds a new module through createModule and a new component over it,
-                // so repeated calls to component() share no instances.
-                return DaggerAccountBizComponent.builder().setDaggerModule(createModule()).build();
-            }
-
-            public AccountBizModule createModule() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "25343")) {
-                    return (AccountBizModule) change.ipc$dispatch("25343", new Object[]{this});
-                }
-                // The Application is read from the weak reference only when the module is created,
-                // not when build runs.
-                return new AccountBizModule(application.get());
-            }
-
             @Override
             public Object component() {
-                return createComponent();
+                return factory.createComponent();
             }
 
             @Override
             public Object module() {
-                return createModule();
+                return factory.createModule();
             }
         };
     }
